When the weather screen opens without a network connection, or the weather fetch fails, the user sees a notice or a toast and is then stuck. The only way to try again is to leave the screen and reopen it. The screen should let the user tap the network notice to load the weather and air-quality data again. The tap should do nothing while a load is already running. If the device is still offline, the user should be told so. After a successful reload, the notice should disappear and sharing should be available again. A temperature warning left over from earlier data should not remain on screen after the data changes.

Today the screen runs a single load. `onCreate` calls `initViews`, `loadData` and `setListeners`. `loadData` starts a fresh `PmTask` and `WeatherTask` and keeps no reference to either. If `NetworkUtil.isConect` reports no connection, `initViews` shows `networkDownText`, hides the share button and hides the progress bar. Both tasks still run and almost certainly fail. When `fetchWeather` throws, `success` is false and `showWeather` falls into its else branch. That branch hides the progress bar and shows the toast "天气信息加载失败". From then on nothing on the screen can start another fetch, so a user who turns on wifi has to go back and re-enter the activity.

The notice is already the natural place for the retry. It exists for exactly this situation, it is bound in `initViews`, and tapping it is the obvious gesture. Tapping the notice needs no new layout element and no new resource id. I considered adding a refresh button, but that would need a view the layout probably does not have. A pull-to-refresh or a menu would drag in far more than this screen needs.

The retry has to avoid piling up tasks. `loadData` creates new tasks on every call, so a double tap, or a tap while the first load is still running, would start two fetches for each kind of data. Those fetches would race to write `weatherInfo` and `pm25Info` and the views. I will keep the two tasks in fields, `weatherTask` and `pmTask`, assigned inside `loadData`. A small `isLoading` check will compare each task's `getStatus()` against `AsyncTask.Status.FINISHED`. `AsyncTask` only reaches `FINISHED` after `onPostExecute` has returned. So while `showWeather` or `showPm25` is still running, the task still counts as loading, which is what I want. The click handler runs on the UI thread, as do the post-execute callbacks, so there is no synchronisation to worry about.

The retry itself goes into `retryLoad`. If a load is running, it returns quietly. If `NetworkUtil.isConect` still reports no connection, it shows a short toast saying the network is still not connected and leaves the notice in place. Otherwise it hides the notice, makes the share button visible again and shows the progress bar. Then it calls `loadData`, so both tasks run again exactly as they do on first open.

I show the share button again because its listener already guards on `weatherInfo != null` and reports "天气信息尚未加载成功" otherwise. Making it visible early is therefore harmless. `weatherLayout` I leave alone. If an earlier load succeeded, the old data stays on screen under the spinner until the new data arrives. If no load ever succeeded, the layout is still invisible from `initViews` and only `showWeather` reveals it.

The notice also has to come back whenever the weather load fails, not only at start-up. Otherwise a failed retry would leave the user with a hidden notice and nothing to tap. I add `showRetryNotice`, which sets the notice text to "网络不可用，点击重试", makes it visible and hides the progress bar. The offline branch in `initViews` uses it and still hides the share button as before. The failure branch of `showWeather` uses it in place of its bare `progressBar.setVisibility(View.INVISIBLE)`, and the existing toast stays. Setting the text in code replaces whatever the layout puts there. That is deliberate, since the user needs a hint that the notice is tappable, and it is the one visible text this feature changes. The comment in `fetchWeather` says a failure "only hides the progress bar and reports the failure". That is no longer the whole story, so it must say the failure also offers a retry.

On a successful weather load, `showWeather` now hides the notice and shows the share button. Previously, if `isConect` said offline at start but the fetch somehow succeeded, the weather appeared with the notice still showing and no share button, even though `weatherInfo` was set. With a retry path that state would only become more common, so success now clears both. Hiding uses `View.GONE`. The layout probably keeps the notice hidden by default, since `initViews` only ever makes it visible.

Reloading exposes a second weakness in `showWeather`: the temperature warning is only ever switched on. Take a first load whose `temp1` is "20℃ ~ 5℃". Split on "~" and stripped of "℃", that gives 20 and 5. The absolute difference is 15, which meets the `>=15` threshold. If the setting allows it, `warnLayout` and `warnButton` become visible with the text "气温突变提醒". Now suppose a reload returns "12℃ ~ 5℃". The difference is 7, the condition is false, and under the present lines nothing hides the controls. The stale warning stays on screen even though it no longer applies. Under the new lines, `showWeather` sets both warning controls to `GONE` before the check. The 20/5 case still shows the warning, and the 12/5 case now shows none. A `temp1` without "~" yields one piece, skips the check as before, and also ends with the warning hidden.

That reset fits the comment in `initViews` that only `showWeather` can reveal the warning controls. `showWeather` also hides them now, but never from anywhere else, so the comment stays true. `date` keeps being overwritten on each success, so the warning button always forwards the date of the data currently shown.

The PM side needs nothing new. `showPm25` already only writes views when a first entry exists, and `pm25Info` keeps its earlier value when the list is null or empty. A retry simply gives it another chance. Each `PmTask` still builds its own `PmService` in its constructor, so storing the task in a field changes nothing there.

Two other options are tempting: retry automatically in `onResume`, or listen for connectivity broadcasts. `onResume` runs on every return to the screen and would refetch even when the data is fine. A receiver would need registration and unregistration bookkeeping and would fire retries the user never asked for. An explicit tap keeps the behaviour predictable and the change confined to this screen.

The header comment at the top describes the flow of `onCreate` and the two tasks. It should mention that the notice can be tapped to reload both after an offline start or a failed weather load, so readers find the path. The `loadData` comment also gains a note on why the tasks are kept.

For tests, the Robolectric setup already builds this activity through `setup()`. A test should pin down several things. A tap on the notice while a task is still pending starts nothing new, so the stored task references stay the same. After a failed weather fetch, the notice is visible with the retry text. A successful `showWeather` leaves the notice gone and the share button visible. A second `showWeather` whose `temp1` spread drops below 15 leaves both warning controls gone. Driving connectivity through `NetworkUtil` will probably need shadowing of the connectivity manager, and that still has to be checked.

@@ -4,7 +4,8 @@
  * starts PmTask and WeatherTask independently. Each task fetches in the background and fills its
  * own views on the UI thread. WeatherTask stores weatherInfo and date, which the share and warning
  * buttons read later. PmTask stores pm25Info, which the share text includes when present, and a
- * temperature warning appears only for a wide daily range while the setting allows it.
+ * temperature warning appears only for a wide daily range while the setting allows it. After an
+ * offline start or a failed weather load, tapping the network notice loads both again.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -66,6 +67,11 @@
 	 * text.
 	 */
 	private WeatherInfo weatherInfo = null;
+	/**
+	 * The tasks started by the latest load; a retry is ignored while either is still running.
+	 */
+	private WeatherTask weatherTask = null;
+	private PmTask pmTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,11 @@
 		progressBar.setVisibility(View.VISIBLE);
 		weatherLayout.setVisibility(View.INVISIBLE);
 		
-		// When offline, the notice replaces the spinner and share button. loadData still runs both
-		// tasks, and whatever they produce is still applied.
+		// When offline, the notice replaces the spinner and share button and can be tapped to
+		// retry. loadData still runs both tasks, and whatever they produce is still applied.
 		if(!NetworkUtil.isConect(WeatherActivity.this)){
-			networkDownText.setVisibility(View.VISIBLE);
+			showRetryNotice();
 			shareButton.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
 		}
 		returnButton=(Button) findViewById(R.id.button_weather_return);
 		//获取城市名
@@ -179,14 +184,57 @@
 				finish();
 			}
 		});
-	}
-
+		networkDownText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Loads weather and PM data again after the network notice is tapped. Nothing happens while
+	 * a load is still running; while still offline the notice stays and a toast says so.
+	 */
+	private void retryLoad() {
+		if (isLoading()) {
+			return;
+		}
+		if (!NetworkUtil.isConect(WeatherActivity.this)) {
+			showShortToast("网络仍未连接，请检查网络后重试");
+			return;
+		}
+		networkDownText.setVisibility(View.GONE);
+		shareButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	/**
+	 * A task counts as loading until its onPostExecute has returned.
+	 */
+	private boolean isLoading() {
+		return (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (pmTask != null && pmTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Shows the network notice with a hint that tapping it retries, in place of the spinner.
+	 */
+	private void showRetryNotice() {
+		networkDownText.setText("网络不可用，点击重试");
+		networkDownText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
 
 	private void loadData() {
 		// The two tasks are independent: either may finish first, and each writes only its own
-		// views and field.
-		new PmTask().execute();
-		new WeatherTask().execute();
+		// views and field. Both are kept so a retry can tell whether a load is still running.
+		pmTask = new PmTask();
+		pmTask.execute();
+		weatherTask = new WeatherTask();
+		weatherTask.execute();
 	}
 
 	@Override
@@ -214,7 +262,7 @@
 		
 		protected Void fetchWeather(Void... params) {
 			// Any exception keeps the previous weatherInfo and marks failure, so showWeather
-			// only hides the progress bar and reports the failure.
+			// only hides the progress bar, reports the failure and offers a retry.
 			try {
 				weatherInfo = WeatherService.getWeatherDate("101011300").getWeatherinfo();
 				success = true;
@@ -226,6 +274,9 @@
 		
 		protected void showWeather(Void result) {
 			if (weatherInfo!=null && success) {
+				// Data arrived, so the notice is no longer needed and sharing is possible.
+				networkDownText.setVisibility(View.GONE);
+				shareButton.setVisibility(View.VISIBLE);
 				shareText = weatherInfo.getSharedContent();
 				cityText.setText(weatherInfo.getCity());
 				// Kept for the warning button, which passes it to WeatherWarnInfoActivity as the
@@ -235,7 +286,10 @@
 				temperatureText.setText(weatherInfo.getTemp1());
 				// For a temp1 such as "20℃ ~ 5℃", splitting on ~ and stripping ℃ gives 20 and 5,
 				// whose difference of 15 meets the threshold. A value without ~ gives one piece
-				// and skips the check.
+				// and skips the check. A reload starts from hidden warning controls so a warning
+				// from earlier data does not linger.
+				warnLayout.setVisibility(View.GONE);
+				warnButton.setVisibility(View.GONE);
 				String[] str=weatherInfo.getTemp1().split("~");
 				if(str.length>1){
 					String im=str[0].trim().replace("℃", "");
@@ -272,7 +326,7 @@
 				
 				WeatherService.setImgBig(afterTomorrowIcon, weatherInfo.getImg_title5());
 			} else {
-				progressBar.setVisibility(View.INVISIBLE);
+				showRetryNotice();
 				showShortToast("天气信息加载失败");
 			}
 		}
